In the organization picker, pressing submit with nothing checked only shows a toast, so a user who wants to go back to no organization cannot do so there. Screens should be able to accept an empty submit as a valid answer. Screens that don't ask for this must keep today's behaviour.

onClickSubmit treats a missing choice as a mistake. When checkedData is null it shows the toast 请选择所属机构 and returns, so the window stays open and the screen that opened it hears nothing. That suits a mandatory field, but the three screens that use this popup are appeal analysis and overview pages, where the organization is probably a filter. There, "none" is a reasonable answer, and the popup has no way to pass it on.

The shortest route would be to call onDataResultListener with null. I don't want that: those screens register a lambda that takes the chosen bean, and it probably reads the bean straight away, so a null would break code that is correct today. A boolean option that lets null through has the same weakness, because one method would then carry two meanings. A separate callback, onEmptySubmitListener, keeps the existing listener's contract intact and also serves as the opt-in. A plain Runnable is enough, since there is no row to hand over.

With no row checked and no such callback registered, checkedData is null both before and after, the toast appears and the window stays open. With a callback registered, the same press closes the window, runs the callback once and shows no toast. With one row checked, checkedData is that row, the null branch is skipped and the new callback is never touched. I dismiss before running the callback so that a screen can open something else from it without this window still being up.

The callback is read at the moment of submit, so it may be set after the window is already showing, which is the order the present screens use for their data listener. Passing null brings the toast back. The comment above the null check has to describe both outcomes. A test should pin down the empty submit with and without the callback, and that a checked row never triggers it.

@@ -43,6 +43,7 @@
     private Context mContext;
     private ViewModelEvent viewModelEvent;
     private OnDataResultListener onDataResultListener;
+    private Runnable onEmptySubmitListener;
     private OrgPopuAdapter chooseUnitAdapter;
 
     public OrgTreePopu(Context context) {
@@ -185,8 +186,14 @@
                 checkedData=dictBean;
             }
         }
-        // With nothing checked, the window stays open and only a toast is shown.
+        // With nothing checked, a registered empty-submit callback runs once the window is closed;
+        // without one, the window stays open and only a toast is shown.
         if(checkedData==null){
+            if (onEmptySubmitListener != null) {
+                dismiss();
+                onEmptySubmitListener.run();
+                return;
+            }
             ToastUtils.showToast("请选择所属机构");
             return;
         }
@@ -245,6 +252,15 @@
     }
 
     /**
+     * Accepts a submit with nothing checked, for example to go back to no organization: the window
+     * closes and the callback runs. With none set, or after null is passed, such a submit only
+     * shows the toast.
+     */
+    public void setOnEmptySubmitListener(Runnable onEmptySubmitListener) {
+        this.onEmptySubmitListener = onEmptySubmitListener;
+    }
+
+    /**
      * showAsDropDown puts the window's top at the anchor's bottom. The y shift of minus (window
      * height plus anchor height) moves the window's bottom to the anchor's top, and offset then
      * moves it down. Example: a 400 px window, a 100 px anchor and an offset of 20 give y -480, so
